The typed `invoke` in `DomesticCardContent` says the same things several times over. The check that builds a callback only when its slot is empty is written out three times, once for each callback passed to `DomesticDpCard`. The composer is also cast to `ComposerImpl` in two places, and the skip test is nested deeper than it needs to be. The copies can drift apart, and a slip in one would cost a callback its stable identity. Please state each rule once, while keeping the group keys, the order of composer calls and the card's arguments as they are.

The typed `invoke` obtains three callbacks in the same way. It takes a value from the composer, compares it by identity with `androidx.compose.runtime.n_2.a`, and on a match builds a new callback and passes it to `updateRememberedValue`. It then casts the result to a function type. That sequence appears once for `IndexedCallback(15)`, once for `DomesticCardCallback(5)` and once for `DomesticCardCallback(6)`. Only the source of the value, the constructor call and the cast differ, yet each copy carries its own `var`, which is reassigned inside the `if`.

The risk lies in what a careless copy would do. If one copy built the callback but did not store it, the slot would stay empty and that callback would be a new instance on every run that reaches it. If one copy stored a value under the wrong variable name, the card would receive the wrong handler or fail on a cast. Neither mistake stands out among `remembered`, `remembered1` and `remembered2`. The comment that explains the sentinel also sits above the first copy only, so the other two have to be understood by analogy.

I want one private function, `rememberedOrNew`, to hold that rule. It takes the composer, the value already read from the slot, and a lambda that creates the callback. If the value is not the sentinel, it returns that value; otherwise it creates the callback, stores it and returns it. The sentinel comment moves there, so it covers all three callers. The function is `inline`, so the creating lambda costs no extra object on each run. It returns `Any?` and leaves the casts to `Function2` and `Function1` at the call sites, which means the constructor results need no new static type relation.

The obvious alternative is a helper that also reads the slot, but the reads are not uniform. The first callback uses `rememberedValue()` directly after `startReplaceGroup(750908476)`, while the other two get their value from `I3.a_2.f` with the keys 750911775 and 750913151. That call probably also moves from one group to the next, and this would have to be checked before replacing it with anything else. Passing the value in avoids the question. Each read is an argument, so it is evaluated before the helper's body runs, and the reads and stores therefore follow each other in the present order.

The cast has a similar problem on a smaller scale. `composer as ComposerImpl` appears inside the skip branch and again after `compositeKeyHash` is computed, so there are two variables named `composerImpl` in different scopes. Every path except a true skip needs the second one, and a skip needs the first. One cast at the top of the function serves both. The only difference is timing: a composer of another type would now fail before the modifier, measure policy and key hash are computed, instead of after them. It fails with the same cast in either case, so I accept that.

With the cast hoisted, the two nested `if` statements can become one condition joined by `&&`. The order matters here, because `skipping` should be read only when the masked value equals 2, and short-circuit evaluation preserves that. Take `changed = 6`: `6 and 0xb` is 2, so both the present lines and the new ones consult `skipping`, and they call `skipToGroupEnd()` and return if it is true. With `changed = 3` the masked value is 3, so both versions go on to build the content without reading `skipping`. The comment above the test describes exactly this, so it stays as it is.

For the callbacks, consider the slot behind key 750911775. On a first run, if the value read is the sentinel, the present code creates `DomesticCardCallback(5)`, stores it and casts it to `Function1`. The new code does the same through the helper. On a later run the value read is that stored instance, the identity check fails to match, and both versions hand the same object to `DomesticDpCard`. The sentinel is now read once per callback instead of being held in the local `empty`. That makes no difference as long as `n_2.a` is a fixed value, which its use as a marker strongly suggests.

Nothing changes for callers. `ContentSurface` constructs `DomesticCardContent` with its content and hands it to `rememberComposableLambda`, and neither the constructor nor the `invoke` signatures are touched. The helper is private, so it adds nothing to the class's public surface. I keep the local names `function`, `function1` and `function2`, which lets the `DomesticDpCard` call stand unaltered, including its masks 224710 and 64.

A test should pin down identity and skipping. Composing the content, forcing a recomposition that does not skip, and comparing the three callbacks the card receives should show the same instances both times. The first must still be an `IndexedCallback`, and the other two must be distinct `DomesticCardCallback` objects in the order 5, then 6. A second case should call `invoke` with `changed` set to 2 on a skipping composer and expect the card not to be emitted, and then with 3 and expect that it is.

@@ -24,20 +24,17 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // To skip, the 0xb bits must equal 2. So changed = 2 may skip, while 3 (bit 0 set) or 10
         // (bit 3 set) never does, and even then only while the composer is skipping.
-        if ((changed and 0xb) == 2) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0xb) == 2 && composerImpl.skipping) {
+            composerImpl.skipToGroupEnd()
+            return
         }
         val companion = m0.p_2.d
         val modifier = com.google.android.gms.internal.measurement.D2_2.t(TravelTheme, composer, TravelTheme.`$stable`, companion)
         val measurePolicy = D.F_2.columnMeasurePolicy(D.o_2.c, m0.c_2.m, composer, 0)
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val composerImpl = composer as ComposerImpl
         val localMap = composerImpl.currentCompositionLocalMap
         val materialized = m0.a_2.c(composer, modifier)
         val factory = L0.k.b
@@ -60,28 +57,32 @@
         androidx.compose.runtime.A1_2.a(composer, materialized, L0.k.d)
         val status = FilterModel.UPCOMING
         composerImpl.startReplaceGroup(750908476)
-        var remembered = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.n_2.a
-        // Sentinel check: the callback is built only when nothing is remembered in this slot yet.
-        if (remembered === empty) {
-            remembered = IndexedCallback(15)
-            composerImpl.updateRememberedValue(remembered)
-        }
-        val function = remembered as Function2<*, *, *>
-        var remembered1 = I3.a_2.f(750911775, composerImpl, false)
-        if (remembered1 === empty) {
-            remembered1 = DomesticCardCallback(5)
-            composerImpl.updateRememberedValue(remembered1)
-        }
-        val function1 = remembered1 as Function1<*, *>
-        var remembered2 = I3.a_2.f(750913151, composerImpl, false)
-        if (remembered2 === empty) {
-            remembered2 = DomesticCardCallback(6)
-            composerImpl.updateRememberedValue(remembered2)
-        }
-        val function2 = remembered2 as Function1<*, *>
+        val function = rememberedOrNew(composerImpl, composerImpl.rememberedValue()) {
+            IndexedCallback(15)
+        } as Function2<*, *, *>
+        val function1 = rememberedOrNew(composerImpl, I3.a_2.f(750911775, composerImpl, false)) {
+            DomesticCardCallback(5)
+        } as Function1<*, *>
+        val function2 = rememberedOrNew(composerImpl, I3.a_2.f(750913151, composerImpl, false)) {
+            DomesticCardCallback(6)
+        } as Function1<*, *>
         composerImpl.s(false)
         DomesticDpCardKt.DomesticDpCard(status, upcomingCard, function, function1, function2, "", null, composer, 224710, 64)
         composerImpl.s(true)
     }
+
+    // Sentinel check: the callback is built and stored only when nothing is remembered in this slot
+    // yet; otherwise the instance already in the slot is returned.
+    private inline fun rememberedOrNew(
+        composerImpl: ComposerImpl,
+        remembered: Any?,
+        create: () -> Any,
+    ): Any? {
+        if (remembered !== androidx.compose.runtime.n_2.a) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
 }
